The old homework list announces its updates too broadly in some cases and too narrowly in another. Reloading the list or loading another page makes the whole list redraw, so nothing animates and the list loses track of which rows the reader was looking at. Refreshing by contentUrl redraws only the first matching homework and leaves repeats stale. Each update should affect only the rows it concerns. A reload should keep rows that are still present, without flicker, and show their latest data. A further page should leave existing rows alone, and an empty page should do nothing.

The adapter has several ways to change what is on screen, and they disagree about how much RecyclerView should be told. setData and appendData both finish with notifyDataSetChanged, which says that nothing is known about any row. refreshItem goes the other way: it calls notifyItemChanged for the first match and then hits a break. The first two report too much and the third can report too little.

The cost of notifyDataSetChanged is more than extra binding. RecyclerView has to treat every row as possibly different, so it cannot animate arrivals or departures, and it cannot follow the row that was at the top of the viewport. The screen that owns this adapter calls setData, appendData, refreshItem with a url and removeItem with a position, so all of these paths matter in practice.

appendData is the simplest case. It adds after the existing rows, so the affected range is known exactly. With 20 rows in itemData and 10 in beans, the present code adds the 10 and then invalidates all 30. The new code records start as 20, adds the beans, and calls notifyItemRangeInserted(20, 10). The first 20 rows receive no notification at all.

For null or empty beans, the present code adds nothing but still triggers a full refresh, and the comment above the method says so. I make that case return early. A caller that changes entities in place and then uses an empty append as a redraw would notice this. That use seems unlikely, since refreshItem and setData both exist for it, but it is worth checking on the owning screen.

setData is harder, because the new list may share some, all or none of its rows with the old one. DiffUtil fits here: it belongs to the same RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Moving the whole adapter to ListAdapter is the obvious alternative, but that applies its lists asynchronously. removeItem and refreshItem work on the list directly, so I prefer to keep the private mutable list and calculate the diff synchronously.

The diff needs the rows as they were, so setData copies itemData into oldRows before clear runs. The copy is shallow, which is enough to preserve order and membership. After the refill, the diff compares oldRows with itemData and dispatches the result to the adapter. A null or empty argument still leaves the list empty, and it now arrives as the removal of every old row.

Row identity has to follow what the rows mean. For homework, contentUrl is already the key that refreshItem uses, so I use the same key in the diff and read it through one helper, contentUrlOf. For a title row, the data itself is the identity, so two titles with equal text count as the same row. Rows of different types never match, even if their data happens to be equal.

A homework row without a contentUrl needs care. If empty urls counted as equal, two unrelated homeworks could be paired, and an insertion or removal would be shown in the wrong place. When the new row's url is empty, the callback therefore requires both entities to hold the same data object. The worst outcome is that such a row is shown as removed and inserted again, which is still correct content.

Deciding whether a kept row has changed is a separate question, and there I stay conservative. The entities are held by reference, so a caller can modify one and pass it back, and by then the old and new positions point at the same object. Any comparison would find them equal and leave stale content on screen. areContentsTheSame therefore always returns false, and kept rows are bound again just as they are after a full refresh today. The benefit comes from knowing the structure, not from skipping binds.

That choice has a side effect. A plain change notification normally makes the default item animator cross-fade between two holders, so every kept visible row would blink on each reload. getChangePayload avoids this by returning a non-null payload, which lets the animator reuse the existing holder. The base class's three-argument onBindViewHolder forwards to the two-argument version, so a full bind still happens. The payload is one shared constant, which also allows neighbouring change notifications to be merged into a range.

As an example, take old rows of title "T", homework a and homework b, and new rows of "T", homework c, a and b. The present code clears the list, adds four rows and invalidates everything. The new code reports one insertion at position 1 and in-place changes for the three rows that remain. The reader sees c slide in while the others hold their identity. If a was the first visible row, RecyclerView can keep it anchored, so c may arrive just above the viewport. That is a visible difference from today, and it is what keeping the reader's place means.

refreshItem only needs to stop stopping. Suppose the homework rows at positions 1 and 4 share a contentUrl. Today notifyItemChanged(1) runs and the break leaves position 4 as it was. In the new loop both positions are announced. An empty url still returns before the loop, and contentUrlOf gives null for anything that is not a homework row, so a title can never match a non-empty url.

calculateDiff runs on the calling thread, and its cost grows with the number of differences between the lists. For homework lists that arrive in pages, that is probably negligible. I keep the default move detection, so a reordered list shows rows moving. If these lists turn out to be very long, the calculation could go to a background thread, but that would need rules for removals that happen meanwhile, and nothing here justifies that yet.

Tests should attach an AdapterDataObserver and pin the notifications. A reload with one new homework should report one insertion plus payload changes for the kept rows, and a reload with null should report only removals. Two homeworks with empty urls and different data objects must not be paired. Appending should report exactly the new range, appending null or an empty list should report nothing, and refreshing a repeated url should report every position that has it. One more case should modify an entity in place and pass it to setData again, checking that its row still receives a change notification.

@@ -3,7 +3,8 @@
  * past-homework list rows. Each entity's type enum ordinal is used as the view type, and
  * onCreateViewHolder and onBindViewHolder both map that int back through ItemEntity.Type.values()
  * to choose a holder and check the data's class. The private list is the only state. setData,
- * appendData, removeItem and refreshItem change the list or the view and then notify RecyclerView.
+ * appendData, removeItem and refreshItem tell RecyclerView only about the rows they affect: setData
+ * through a diff of the old and new rows, the others by position.
  * Homework rows get the click listener, presenter and restore callback from the constructor, and
  * are bound with the archive flag set.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.acldlib.base.BasePresenter
@@ -35,25 +37,41 @@
      */
     private val itemData = mutableListOf<ItemEntity>()
 
+    private companion object {
+        /**
+         * Sent with the change of a row that survives setData. Any non-null payload lets the item
+         * animator reuse the holder, so the row is bound again without a cross-fade.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * Empties the list without notifying. Its only caller is setData, which notifies afterwards.
      */
     private fun clear() = itemData.clear()
 
+    /**
+     * Replaces all rows. Rows found in both the old and the new list keep their place on screen and
+     * are bound again. The others are announced as inserted or removed.
+     */
     fun setData(workDatas: MutableList<ItemEntity>?) {
+        // The diff needs the rows as they were, so they are copied before the list is refilled.
+        val oldRows = itemData.toList()
         clear()
         // A null or empty argument leaves the list empty, so the adapter then shows no rows.
         if (!workDatas.isNullOrEmpty()) itemData.addAll(workDatas)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds after the existing rows. Null or empty input adds nothing but still triggers a full
-     * refresh.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, itemData)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds after the existing rows and announces only the new ones. Null or empty input adds
+     * nothing and sends no notification.
      */
     fun appendData(beans: MutableList<ItemEntity>?) {
-        if (!beans.isNullOrEmpty()) itemData.addAll(beans)
-        notifyDataSetChanged()
+        if (beans.isNullOrEmpty()) return
+        val start = itemData.size
+        itemData.addAll(beans)
+        notifyItemRangeInserted(start, beans.size)
     }
 
     /**
@@ -78,20 +96,21 @@
      */
     fun refreshItem(url: String?) {
         if (TextUtils.isEmpty(url)) return
-        // Only the first row whose WorkList contentUrl equals url is redrawn, because of the
-        // break. Later matches are left as they are.
+        // Every row with this contentUrl is redrawn, not just the first one.
         for (i in itemData.indices) {
-            val entity = itemData[i]
-            val data = entity.data
-            if (entity.type == ItemEntity.Type.TYPE_LIST//是作业列表
-                    && data is WorkList) {//是列表项数据
-                val contentUrl = data.contentUrl
-                if (TextUtils.equals(contentUrl, url)) {//找到了有此contentUrl的作业项
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+            if (TextUtils.equals(contentUrlOf(itemData[i]), url)) {//找到了有此contentUrl的作业项
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The contentUrl of a homework row, or null for a row of any other kind.
+     */
+    private fun contentUrlOf(entity: ItemEntity): CharSequence? {
+        val data = entity.data
+        return if (entity.type == ItemEntity.Type.TYPE_LIST//是作业列表
+                && data is WorkList) data.contentUrl else null
     }
 
     override fun getItemCount(): Int = itemData.size
@@ -127,6 +146,10 @@
         return holder
     }
 
+    /**
+     * Also runs for rows announced with PAYLOAD_REBIND, because the base adapter's overload with
+     * payloads forwards to this one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the list, not taken from the holder. If the holder or the
         // data has the wrong class, the branch returns without binding, and a recycled view keeps
@@ -153,6 +176,41 @@
     }
 
     /**
+     * 比较刷新前后的列表行
+     */
+    private inner class RowDiffCallback(private val oldRows: List<ItemEntity>,
+                                        private val newRows: List<ItemEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+            return when (newRow.type) {
+                ItemEntity.Type.TYPE_LIST -> {//作业列表类型
+                    val url = contentUrlOf(newRow)
+                    // Without a contentUrl only the very same data object counts as the same row.
+                    if (TextUtils.isEmpty(url)) oldRow.data === newRow.data
+                    else TextUtils.equals(contentUrlOf(oldRow), url)
+                }
+                ItemEntity.Type.TYPE_TOPIC_TITLE -> oldRow.data == newRow.data//头
+                else -> oldRow === newRow
+            }
+        }
+
+        /**
+         * Always false: an entity may have been modified in place and passed in again, and then a
+         * comparison could not see the difference.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
+    /**
      * 顶部提示
      */
     private inner class WorkTopTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
